When the expansion shop builds an item tile and one of its images is missing from its texture atlas, nothing stops at the lookup. The null region is passed on, and whatever breaks later does not say which item, which region or which atlas is at fault. The same is true when the public price refresh runs before the tile has been laid out: it fails with a bare null dereference. Both cases should fail at once, with a message that names the item and what is missing or misordered, so broken assets or wrong call order are quick to find.

The tile's init looks up three atlas regions. One is the item picture, from TextureAtlasConstants.ITEM, named "item" plus item.id. The others come from "image/common.txt": "common_icon_info" and "common_icon_money1", the last used for both the shadow and the normal shell icon. Each lookup is assetManager.get(...).findRegion(...), and the result goes straight into new AtlasImage(atlasRegion). findRegion returns null when the name does not exist. A missing region therefore does not stop at the line that caused it. The null travels into AtlasImage, and the failure shows up later, probably at draw time, in code that knows nothing about the shop.

The item picture is the one most likely to go missing, because its name is built from data. For an item with id 7 whose "item7" region was never packed, the present code builds an AtlasImage from null without a word. With the change, the lookup throws an IllegalStateException reading: Expansion shop tile for item 7: region "item7" is missing from atlas, followed by the ITEM atlas path. The two common icons are fixed names, but a renamed or repacked common atlas would break them the same silent way. They get the same treatment.

I put the check into one private helper taking the atlas path and the region name. Three near-identical null checks would be the alternative, and the helper keeps every call site to one line. The helper has the item in scope, so every message names the tile's item even for the shared icons. I leave assetManager.get unwrapped. When an atlas is not loaded at all, that call already fails with a message naming the file, so catching and rethrowing it would add nothing. The money icon is looked up once and reused for both images, as it is today.

I throw IllegalStateException and not a checked exception. A missing region is a packaging fault, not something a caller can recover from. The constructor and init signatures stay as they are, so the anonymous subclass the shop scene builds still compiles unchanged.

The second gap is updatePrice. It is public, and the comment above its call in init warns that calling it before init would dereference null fields. The shop scene keeps a list of ExpansionItem instances and probably calls updatePrice on them to refresh prices. If that ever happens for a tile whose init has not run, priceText.setText throws a NullPointerException with no hint of the cause. A guard at the top of updatePrice checks priceText and countText. If either is null, it throws IllegalStateException("updatePrice called before init for expansion item " + item.id). For item 7 called too early, the bare NPE becomes that message. After init, both fields are set, and updatePrice behaves exactly as now. The comment in init then has to say that an early call fails with this exception, not that it dereferences null.

Some things are deliberately left alone. The click handler passes a zero or negative shortfall to onShort when the warehouse is full. That is documented behaviour that subclasses rely on, so it stays. The price, the enabled test, the colours, the count text and the layout positions are untouched. Only the failure paths change, and on every correctly packed tile no new exception can fire.

Edge cases: an item id whose region exists behaves exactly as before. An item id of 0 or a negative id only shows up in the message text as is. updatePrice called twice after init passes the guard both times. dispose is not affected.

A test should pin down three things. Building and initialising a tile for an item with no "item" + id region throws IllegalStateException, and the message contains that region name and the item id. Calling updatePrice on a constructed but uninitialised tile throws IllegalStateException, not NullPointerException. A normal item still initialises and refreshes without error, with isEnabled matching ExpansionItemShopLogic.isEnabledItem.

@@ -44,13 +44,15 @@
     public void init() {
         // The item image is the ITEM atlas region named "item" plus the item id, the same naming
         // the confirm dialog uses.
-        TextureAtlas.AtlasRegion atlasRegion = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class).findRegion("item" + item.id);
+        // A missing region fails here with the item id and region name instead of reaching
+        // AtlasImage as null.
+        TextureAtlas.AtlasRegion atlasRegion = findRegion(TextureAtlasConstants.ITEM, "item" + item.id);
         AtlasImage shellImage = new AtlasImage(atlasRegion);
         addActor(shellImage);
         shellImage.setScale(0.9f);
         shellImage.setPosition(getWidth()/2, getHeight()/2 + 40, Align.center);
 
-        atlasRegion = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_info");
+        atlasRegion = findRegion("image/common.txt", "common_icon_info");
         AtlasImage infoImage = new AtlasImage(atlasRegion);
         addActor(infoImage);
         infoImage.setScale(0.9f);
@@ -70,7 +72,7 @@
         addActor(nameText);
         nameText.setPosition(getWidth()/2, getHeight()/2 - 60, Align.center);
 
-        atlasRegion = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money1");
+        atlasRegion = findRegion("image/common.txt", "common_icon_money1");
         // The shell icon is drawn twice: this half-transparent black copy, offset 2 units right
         // and down, sits under the normal copy added after it and acts as a shadow.
         AtlasImage money_value_shadow = new AtlasImage(atlasRegion);
@@ -92,7 +94,7 @@
         countText.setPosition(getWidth()/2, getHeight()/2 - 160, Align.center);
 
         // Must run after priceText and countText are created above; calling updatePrice before
-        // init would dereference null fields.
+        // init fails with an IllegalStateException naming the item.
         updatePrice();
 
         addListener(new ClickListener(){
@@ -111,7 +113,23 @@
         });
     }
 
+    /**
+     * Looks up a region in a loaded atlas and fails with a message naming the atlas, the region
+     * and this tile's item when the region does not exist, instead of handing null to AtlasImage.
+     */
+    private TextureAtlas.AtlasRegion findRegion(String atlasPath, String regionName) {
+        TextureAtlas.AtlasRegion region = rootStage.assetManager.get(atlasPath, TextureAtlas.class).findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Expansion shop tile for item " + item.id
+                    + ": region \"" + regionName + "\" is missing from atlas " + atlasPath);
+        }
+        return region;
+    }
+
     public void updatePrice() {
+        if (priceText == null || countText == null) {
+            throw new IllegalStateException("updatePrice called before init for expansion item " + item.id);
+        }
         // Price and enabled state both come from ExpansionItemShopLogic, so the shown price and
         // the check use the same value; disabled tiles get a fixed tint instead of white.
         int value = ExpansionItemShopLogic.getExpansionItemPrice(rootStage.gameData);
